The product sheet hands every value back as raw text and leaves each screen to interpret it. Readers already disagree and break. A sheet that is still empty has a null sale flag, and checking it the obvious way throws. Prices such as "99.90" are read through a binary floating type, so cents can drift. The background colour is split on commas with no check of its shape or range. The sheet should give one agreed, exact reading of its own prices, sale flag and colour, with a fixed answer for missing or malformed text. The raw getters and setters stay as they are.

Today the class is a plain holder. It has eleven private String fields, each with a getter and setter that pass the text through. The header comment says so outright: nothing is parsed, and every reader has to convert the text and decide what null or malformed input means. The field comments describe the expected shapes: decimal text such as "99.90" for prices, "r,g,b" for the colour, and "1" in productSaleType meaning the sale price applies. Nothing enforces any of this, and nothing turns it into values a screen can use.

That leaves the real interpretation scattered, and the scattered versions are wrong. The activity that shows the sheet calls getProductSaleType().equals("1"). It reads the price with Double.valueOf(...).intValue() and splits getProductBgcolor() on "," straight into an array. The view model seeds its live data with a freshly constructed GoodDetailResponse, so every field is null until the network answer arrives. Any binding or observer that runs on that seed hits a null flag. The flag check then throws a NullPointerException, although the field comment in this class says a null flag should simply mean no sale. The flaw sits in this class: it documents a meaning but offers no way to read it.

I will give the sheet small read-only helpers that carry the one correct reading. The existing getters and setters stay exactly as they are. The data-binding layouts and the activity call those getters by name, and the JSON mapping probably fills the private fields directly. Changing the getters' types or behaviour would break both. The new readers therefore sit next to the raw accessors and do not replace them.

I am deliberately not giving the helpers bean-style get or is prefixes. Data binding and some JSON mappers treat every getX or isX method as a property. A method like getPriceAmount could then show up as an extra property on the sheet. Names such as priceAmount(), saleApplies() and bgcolorRgb() stay out of that discovery. They read as what they are: derived views of the stored text, not stored fields.

For prices, the field comment already points the way: a decimal type keeps the value exact. A private static parseAmount turns the text into a BigDecimal. It returns null for null, for blank text after trimming, and for anything that new BigDecimal rejects with NumberFormatException. origPriceAmount(), priceAmount() and salePriceAmount() each apply it to their own field. Null rather than zero is the right answer for malformed text. Zero would turn a broken price into a free product, and null forces the caller to notice.

Take "99.90" as an example. Read the way the activity reads it, Double.valueOf gives 99.9 and intValue gives 99. The cents are silently truncated, and a value like 0.1 is not exact as a double at all. Through priceAmount() the same text gives a BigDecimal of 99.90 with scale 2, so the cents survive exactly. Any rounding is left to the caller to choose. Text such as "abc" or "" gives null instead of a NumberFormatException from Double.valueOf.

The sale flag gets saleApplies(), which is "1".equals(productSaleType). This is exactly the form the field comment recommends. A null flag yields false, and any other value, including "0", also yields false. I keep the comparison exact, without trimming. That matches what the current equals("1") check accepts for non-null text, so a flag that counts as a sale today still counts as one.

On top of that comes effectivePriceAmount(), the amount the buyer actually pays. It returns salePriceAmount() when saleApplies() is true and the sale price reads as a number. Otherwise it falls back to priceAmount(). The fallback matters: a sheet flagged "1" but with an empty productSalePrice should still show the regular price rather than nothing. When neither price reads as a number the result is null. For example, productSaleType "1" with productSalePrice "69.00" and productPrice "99.90" gives 69.00. The same sheet with productSalePrice null gives 99.90, and with productSaleType null it also gives 99.90.

The colour gets bgcolorRgb(), which returns an int array of red, green and blue, or null. It splits with a limit of -1 so trailing empty parts are kept. Without that, "255,128,0," would quietly split into three parts and pass. It then requires exactly three parts. Each part is trimmed, parsed with Integer.parseInt and checked to lie between 0 and 255. Any failure gives null. So "255,128,0" gives {255, 128, 0}, and " 255 , 128 , 0 " gives the same. "255,128" gives null, "255,300,0" gives null, and a null field gives null. Today a short string leaves the caller's array too small, and indexing the missing part throws.

Each helper sits after the setter of the field it reads, with origPriceAmount() and priceAmount() paired after setProductPrice, so the raw accessors and their readings stay close together. The one exception is parseAmount, which is shared and goes at the end of the class. It needs java.math.BigDecimal, the only new import, and that is standard library. The comments also have to follow the code. The header's claim that the class has no logic and that every reader must convert the text itself becomes false, so I rewrite it to describe both layers. The field comments on productBgcolor, the prices and productSaleType now point to the readers that do the parsing.

Callers see no change in what they already use. Every getter returns the same string as before and every setter stores the same way. The activity and the bindings compile and behave as they do now. Moving the activity onto the new readers is a separate step, and it probably touches its colour, price and sale-flag code.

A test should pin down several cases. A freshly constructed sheet must give false from saleApplies() and null from every amount reader and from bgcolorRgb(), without throwing. "99.90" must come back as BigDecimal 99.90 with scale 2. Blank and non-numeric prices must give null. The effective price must use the sale price only when the flag is "1" and that price parses. The colour reader must accept spaced triples, reject two and four parts including a trailing comma, and reject values outside 0 to 255.

@@ -1,9 +1,12 @@
 /*
- * Holds eleven text fields of one product sheet, each with a plain getter and setter and no logic
- * of its own. Nothing is parsed here: prices, the colour triple and the sale flag all stay
- * strings. Any reader must convert them itself and decide what null or malformed text means.
+ * Holds eleven text fields of one product sheet, each with a plain getter and setter that pass the
+ * text through unchanged. Alongside them sit read-only helpers that give the one agreed reading of
+ * that text: prices as exact decimals, the colour triple as three ints and the sale flag as a
+ * boolean, each with a fixed answer (null or false) for missing or malformed text.
  */
 package com.drasavel.app.api.pay.pojo.response;
+
+import java.math.BigDecimal;
 
 /**
  * A product sheet (goodsDetail.do). Prices are decimal numbers as text; productBgcolor is "r,g,b";
@@ -14,20 +17,22 @@
     private String productName;
     /**
      * Kept as one string; splitting it on commas gives three parts, so "255,128,0" yields red 255,
-     * green 128 and blue 0, each still text that must be parsed to a number.
+     * green 128 and blue 0. bgcolorRgb() does that split and parse once and answers null for text
+     * that is not such a triple.
      */
     private String productBgcolor;
     private String productBgimgmark;
     /**
      * The price fields hold decimal text such as "99.90"; parsing into a binary floating type can
-     * drift in the cents, while a decimal type keeps the value exact.
+     * drift in the cents, while a decimal type keeps the value exact. The amount readers below
+     * parse them into BigDecimal and answer null for missing or malformed text.
      */
     private String productOrigPrice;
     private String productPrice;
     private String productSaleName;
     /**
-     * Held as text, so the sale check is a string comparison; writing it as "1".equals(value)
-     * keeps a null flag from throwing and treats it as no sale.
+     * Held as text; saleApplies() compares it as "1".equals(value), so a null flag does not throw
+     * and counts as no sale.
      */
     private String productSaleType;
     private String productSalePrice;
@@ -58,6 +63,32 @@
         this.productBgcolor = productBgcolor;
     }
 
+    /**
+     * Splits productBgcolor into red, green and blue. Parts may carry surrounding spaces. Returns
+     * null unless there are exactly three parts and each is a whole number from 0 to 255.
+     */
+    public int[] bgcolorRgb() {
+        if (productBgcolor == null) {
+            return null;
+        }
+        String[] parts = productBgcolor.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return rgb;
+    }
+
     public String getProductBgimgmark() {
         return productBgimgmark;
     }
@@ -82,6 +113,22 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productOrigPrice as an exact decimal amount; null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal origPriceAmount() {
+        return parseAmount(productOrigPrice);
+    }
+
+    /**
+     * Reads productPrice as an exact decimal amount; null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public String getProductSaleName() {
         return productSaleName;
     }
@@ -98,6 +145,13 @@
         this.productSaleType = productSaleType;
     }
 
+    /**
+     * True only when productSaleType is exactly "1"; a null or any other flag means no sale.
+     */
+    public boolean saleApplies() {
+        return "1".equals(productSaleType);
+    }
+
     public String getProductSalePrice() {
         return productSalePrice;
     }
@@ -106,6 +160,28 @@
         this.productSalePrice = productSalePrice;
     }
 
+    /**
+     * Reads productSalePrice as an exact decimal amount; null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(productSalePrice);
+    }
+
+    /**
+     * The amount the buyer pays: salePriceAmount() when the sale applies and its price reads as a
+     * number, otherwise priceAmount(). Null when neither reads as a number.
+     */
+    public BigDecimal effectivePriceAmount() {
+        if (saleApplies()) {
+            BigDecimal sale = salePriceAmount();
+            if (sale != null) {
+                return sale;
+            }
+        }
+        return priceAmount();
+    }
+
     public String getProductAd() {
         return productAd;
     }
@@ -121,4 +197,19 @@
     public void setProductRange(String productRange) {
         this.productRange = productRange;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
